Account paging merges whatever answer arrives, even when it no longer fits the list. If the user pulls to refresh while a "load more" request is still out, that older page is appended after the fresh first page when it lands. If the same "load more" page is asked for twice, for example when the list edge is hit twice quickly, its accounts appear twice. The accumulated list should only ever reflect the latest refresh and each page once. Late or repeated answers should still reach the caller, with the current list and without changing it, so loading indicators keep working.

Today `getAccounts` keeps one `accounts` list for the life of the mode and posts a request for the given `page`. When a successful answer comes back, the `switch` on `status` either clears the list and adds the page (`LOAD_DEFAULT`) or adds the page to the end (`LOAD_MORE`). The `AccountList` then carries the whole list to the caller. Nothing records which refresh a request belonged to or which pages are already in the list. The merge trusts that answers arrive once each and in the order they were requested.

That trust breaks in two ordinary cases. First, take a refresh of page 1, then a load-more of page 2, and then a second refresh of page 1 before page 2 answers. If page 2 answers last, the current code appends it to the freshly loaded page 1. The list mixes data from two refreshes and may repeat accounts. Second, two load-more requests for page 2 both answer, and the page is appended twice, so the list shows page 1, page 2, page 2.

I want a refresh generation and a high-water mark for pages. Every `LOAD_DEFAULT` request bumps a `generation` counter before it is posted, and the request captures that value in a final local. When the answer arrives, it is merged only if its captured generation is still the current one. Any answer from before the latest refresh, whether a stale load-more or an older refresh that a newer one has overtaken, leaves `accounts` alone. Within the current generation, a `loadedPage` field records the highest page merged so far. A refresh answer sets it to its own page. A load-more answer is merged only when its page is strictly greater, and then it raises the mark. `loadedPage` starts at `Integer.MIN_VALUE`, so a load-more that arrives before any refresh is still merged as it is today.

I considered removing duplicate accounts by identity instead. That would need a key on `Account`, and I would have to check that one exists. It would also hide the real cause, which is that the wrong answers get merged. I also considered dropping stale answers entirely and not calling back. The caller probably waits on `onSuccess` or `onFail` to stop its refresh or load-more indicator, so going silent would risk a stuck spinner. Inventing a failure text would show an error for something that is not an error. So a stale or repeated answer still calls `callBack.onSuccess`, with its accounts replaced by the current unchanged list, just as a status outside the two cases behaves now. The failure paths stay exactly as they are. `page` becomes final so the callback can read it, which does not affect callers. The presenter only constructs the mode and calls it, so nothing outside needs to change.

Edge cases: the counters are read and written on the request path and in `onSuccess`. That is probably the same main thread, as it already is for `accounts`, so no locking is added. A load-more for the new generation that answers before that generation's refresh would be merged if its page is above the `loadedPage` left from the old generation, and then cleared by the refresh. Callers do not normally ask for page 2 before page 1 has shown, so I accept that. A null `status` still fails in the `switch` as it does now when its answer belongs to the current generation; the new `==` check does not change that. The class comment has to describe the new merge rules, and the field comments have to explain both counters.

Worked through, the first scenario under the current lines ends with the list as new page 1 followed by old page 2. Under the new lines, page 2 carries generation 1 while the current generation is 2. It is not merged, and the caller receives just the new page 1. In the doubled case, the second page-2 answer meets `loadedPage` equal to 2. Since 2 is not greater than 2 it is skipped, and the list stays page 1, page 2.

A test should feed answers out of order through a fake `postSubscrube`. A load-more answering after a newer refresh must leave the list equal to the refresh page. A repeated page must appear once. Each of those calls must still produce exactly one `onSuccess` carrying the current list. A plain refresh followed by ordered load-mores must accumulate exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Pages through the user's accounts and keeps every loaded page in one list owned by this mode.
  * The list is ensured before the call is posted. A successful BaseBean result is parsed as an
- * AccountList and merged by RefreshStatus. The AccountList is returned with its accounts replaced
+ * AccountList and merged by RefreshStatus. Every LOAD_DEFAULT request starts a new generation, and
+ * an answer from an older generation is not merged. Within a generation a LOAD_MORE page is merged
+ * only if it is beyond the highest page merged so far, so a repeated page is not added twice. Stale
+ * or repeated answers still reach onSuccess with the current list. The AccountList is returned with its accounts replaced
  * by the full list, so the caller sees every page loaded so far. Failures reach the caller as text
  * through onFail.
  */
@@ -27,28 +30,50 @@
      */
     private List<Account> accounts;
 
+    /**
+     * Bumped by every LOAD_DEFAULT request; answers captured under an older value are not merged.
+     */
+    private int generation;
+
+    /**
+     * Highest page merged into accounts in the current generation.
+     */
+    private int loadedPage = Integer.MIN_VALUE;
+
     @Override
-    public void getAccounts(int page, final RefreshStatus status,final CallBack<AccountList> callBack) {
+    public void getAccounts(final int page, final RefreshStatus status,final CallBack<AccountList> callBack) {
         // Created here, before posting, so the list exists before any response is handled.
         if (accounts==null){
             accounts=new ArrayList<>();
         }
+        // A refresh starts a new generation; answers to requests posted before it are stale.
+        if (status == RefreshStatus.LOAD_DEFAULT) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         postSubscrube("yun.accounts.getAccounts", SendParam.getAccounts(page), new CallBack() {
             @Override
             public void onSuccess(Object s) {
                 BaseBean baseBean = GsonUtil.parseData(s, BaseBean.class);
                 if (baseBean.getStatus()) {
                     AccountList accountList = GsonUtil.parseData(baseBean.getResult(), AccountList.class);
-                    // LOAD_DEFAULT replaces the contents with this page; LOAD_MORE adds to the
-                    // end. Any other status keeps the previous contents.
-                    switch (status){
-                        case LOAD_DEFAULT:
-                            accounts.clear();
-                            accounts.addAll(accountList.getAccounts());
-                            break;
-                        case LOAD_MORE:
-                            accounts.addAll(accountList.getAccounts());
-                            break;
+                    // Only answers of the current generation are merged. LOAD_DEFAULT replaces the
+                    // contents with this page; LOAD_MORE adds to the end if its page is beyond the
+                    // highest one merged. Anything else keeps the previous contents.
+                    if (requestGeneration == generation) {
+                        switch (status){
+                            case LOAD_DEFAULT:
+                                accounts.clear();
+                                accounts.addAll(accountList.getAccounts());
+                                loadedPage = page;
+                                break;
+                            case LOAD_MORE:
+                                if (page > loadedPage) {
+                                    accounts.addAll(accountList.getAccounts());
+                                    loadedPage = page;
+                                }
+                                break;
+                        }
                     }
                     accountList.setAccounts(accounts);
                     callBack.onSuccess(accountList);
